Interval plans always start straight into the first run. There is no way to open a plan with an easier warm-up stretch before the run and rest pairs begin. Runners expect such a lead-in before hard intervals. Interval plans should accept an optional warm-up length and pace, and the plan name should show the warm-up. Every existing plan must come out exactly as it does now.

Today createPlan fills the segment list with one run point and one rest point per repeat. The run point sits at (lengthRun + lengthRest) * i and the rest point follows lengthRun seconds later. Only the very first run point carries true as its last TrainingPoint argument. That flag probably marks the start of the plan. createIntervalPlan builds a name such as "Interval 1m@155 1m@116 x5" and hands everything to createPlan. Nothing in either method can put a point before time 0, so a plan cannot begin with a warm-up. The only workaround is createPatternPlan, and it offers just two bpm values and lengths in whole minutes, so a warm-up at its own pace cannot be expressed there either.

I will add overloads of createPlan and createIntervalPlan that take a warm-up length in seconds and a warm-up bpm ahead of the existing arguments. The existing signatures become one-line delegations that pass 0 and 0. Callers already build many interval plans through createIntervalPlan with the old argument lists, so those signatures have to stay. Because the new overloads have more arguments, no call becomes ambiguous. I prefer this to a new field on TrainingPlan or a separate method family, because warm-up is only a leading segment plus a time shift. The loop already computes absolute times, so adding an offset is the smallest change.

When lengthWarmup is greater than 0, the new createPlan first adds a point at 0 with bpmWarmup, and that point takes the start flag. Every run and rest time is then shifted by lengthWarmup, and the first run point no longer claims the start flag. A warm-up length of 0 or less adds nothing, keeps the offset at 0 and leaves the flag on the first run point, so the old behaviour is reproduced exactly. With zero repeats and a warm-up, the list holds only the warm-up point. I have to mend the comment that says zero repeats leave the list empty. The name gains a "5m@130 + " style prefix only when there is a warm-up, using the same formatSeconds helper as the other parts.

Take the existing call with 240, 158, 120, 116 and 3. It still yields points at 0, 240, 360, 600, 720 and 960, and the name "Interval 4m@158 2m@116 x3". Now take the new call with a 300 second warm-up at 130 bpm, then 60, 155, 60, 116 and 5. Under the present code this call is impossible. Under the new code it gives a point at 0 with 130 bpm, run points at 300, 420, 540, 660 and 780, rest points at 360 through 840, and the name "Interval 5m@130 + 1m@155 1m@116 x5".

A test should pin three things. First, an old-style call produces identical times, bpm values and start flags to today. Second, a warm-up shifts every time by its length and moves the start flag to the warm-up point. Third, a warm-up length of 0 produces no extra point and no name prefix.

@@ -10,17 +10,30 @@
 
 public class PlanFactory {
 	public static TrainingPlan createPlan(final int lengthRun, final int bpmRun, final int lengthRest, final int bpmRest, final int repeats, final String category, final String name) {
+		return createPlan(0, 0, lengthRun, bpmRun, lengthRest, bpmRest, repeats, category, name);
+	}
+
+	/**
+	 * Like createPlan above, but starts with a warm-up point of lengthWarmup seconds at bpmWarmup.
+	 * A lengthWarmup of 0 or less adds no warm-up.
+	 */
+	public static TrainingPlan createPlan(final int lengthWarmup, final int bpmWarmup, final int lengthRun, final int bpmRun, final int lengthRest, final int bpmRest, final int repeats, final String category, final String name) {
 		final TrainingPlan plan = new TrainingPlan();
 		plan.setCategory(category);
 		plan.setName(name);
 
 		final ArrayList segments = plan.getSegments();
 		segments.clear();
+		final boolean warmup = lengthWarmup > 0;
+		final int offset = warmup ? lengthWarmup : 0;
+		if (warmup)
+			segments.add(new TrainingPoint(0, bpmWarmup, true, true));
 		for (int i = 0; i < repeats; i++) {
-			// Repeat i starts at i times the pair length. For example, a 60 s run, a 60 s rest and
-			// 5 repeats put points at 0, 60, ..., 540. Zero repeats leave the list empty.
-			final TrainingPoint segRun = new TrainingPoint((lengthRun + lengthRest) * i, bpmRun, true, i == 0);
-			final TrainingPoint segRest = new TrainingPoint((lengthRun + lengthRest) * i + lengthRun, bpmRest, true, false);
+			// Repeat i starts at the warm-up length plus i times the pair length. For example, a 60 s
+			// run, a 60 s rest and 5 repeats put points at 0, 60, ..., 540, or at 300, 360, ..., 840
+			// after a 300 s warm-up. Zero repeats leave only the warm-up point, if any.
+			final TrainingPoint segRun = new TrainingPoint(offset + (lengthRun + lengthRest) * i, bpmRun, true, i == 0 && !warmup);
+			final TrainingPoint segRest = new TrainingPoint(offset + (lengthRun + lengthRest) * i + lengthRun, bpmRest, true, false);
 			segments.add(segRun);
 			segments.add(segRest);
 		}
@@ -40,13 +53,20 @@
 	}
 
 	public static TrainingPlan createIntervalPlan(final int lengthRun, final int bpmRun, final int lengthRest, final int bpmRest, final int repeats, final String group) {
+		return createIntervalPlan(0, 0, lengthRun, bpmRun, lengthRest, bpmRest, repeats, group);
+	}
+
+	public static TrainingPlan createIntervalPlan(final int lengthWarmup, final int bpmWarmup, final int lengthRun, final int bpmRun, final int lengthRest, final int bpmRest, final int repeats, final String group) {
 		String name = "Interval ";
+		if (lengthWarmup > 0)
+			name += formatSeconds(lengthWarmup) + "@" + bpmWarmup + " + ";
 		name += formatSeconds(lengthRun);
 		name += "@" + bpmRun + " ";
 		name += formatSeconds(lengthRest);
 		name += "@" + bpmRest + " ";
-		// For example, the arguments 60, 155, 60, 116 and 5 yield "Interval 1m@155 1m@116 x5".
-		return createPlan(lengthRun, bpmRun, lengthRest, bpmRest, repeats, group, name + "x" + repeats);
+		// For example, the arguments 60, 155, 60, 116 and 5 yield "Interval 1m@155 1m@116 x5", and
+		// with a 300 s warm-up at 130 they yield "Interval 5m@130 + 1m@155 1m@116 x5".
+		return createPlan(lengthWarmup, bpmWarmup, lengthRun, bpmRun, lengthRest, bpmRest, repeats, group, name + "x" + repeats);
 	}
 
 	public static TrainingPlan createPatternPlan(final int bpmRun, final int bpmRest, final int[] segmentLengthsMin, final String group, final String name) {
